The tracker test uses a component that takes listeners per activity, yet it never checks which activity a listener is registered for, and only one activity is ever involved. A tracker that mixed up two activities would still pass. The test should show that each activity gets its own registration and layouts, and that one callback leaving does not disturb the other activity.

The fake component's addWindowLayoutInfoListener takes an Activity and a consumer, but its body only does listeners.add(consumer). The activity is dropped, so no assertion can ask about it. That is an odd gap in a component whose whole point is that listeners belong to an activity. The existing test ends with tracker.b(callback) and an empty listener list, which shows that a registration goes away but not that the right one goes away, because there is only one to choose from.

I want the fake to remember the activity of each registration and a second case that uses two activities. The simplest record is a list next to listeners, filled in the same method. I considered turning listeners into a map keyed by activity, but the present assertions read it by index and by size, and a map would also hide a second registration for the same activity by overwriting the first. Trimming the new list on removal would mean finding the consumer's index first, which complicates the removal path for nothing: the activities are only read right after registration. So the list stays a history, and its comment has to say so, since after a removal its indexes no longer line up with those of listeners.

Take a faulty tracker that registers its second callback under the first activity. At present the fake stores a consumer and the wrong activity vanishes, so nothing can fail. With the record, activities holds first at index 0 and first again at index 1, and the comparison with second fails. With a correct tracker the list is first, second, and listeners has size 2.

Delivery and removal need pinning too. Pushing an empty layout into listener 0 should leave one entry in firstReceived and none in secondReceived. After tracker.b(firstCallback) the list should shrink to one, and a layout pushed into what remains should bring secondReceived to one while firstReceived stays at one. If the wrong listener were removed, that last push would go to the first activity's listener and secondReceived would stay empty. Finally tracker.b(secondCallback) should empty the list. I push only one layout to each callback, so the case does not rest on how a repeated equal layout is treated.

Two callbacks on the same activity are a separate question. The tracker probably shares one listener between them, but that still has to be checked, so I leave it out here. The opening comment says that the listener list is the state the assertions read, which stops being the whole truth, so it needs to mention the activities and the two-activity case. The existing case keeps all its assertions, and no new import is needed, since assertEquals on two Activity references compares identity here.

@@ -3,7 +3,9 @@
  * The test expects one component listener after calling a with an activity and a callback. A
  * layout pushed into that listener must reach the callback as the androidx.window.layout
  * WindowLayoutInfo with no display features, and the listener must be gone after b with the same
- * callback. The component's listener list is the state the assertions read.
+ * callback. With two activities, each must have its own listener, and one callback leaving must not
+ * disturb the other. The component's lists of listeners and activities are the state the assertions
+ * read.
  */
 package app.window.adapter;
 
@@ -41,6 +43,9 @@
          */
         final List<java.util.function.Consumer<WindowLayoutInfo>> listeners = new ArrayList<>();
 
+        /** Holds the activity of every registration in the order added; removal does not trim it. */
+        final List<Activity> activities = new ArrayList<>();
+
         @Override
         public void addWindowLayoutInfoListener(Context context, Consumer<WindowLayoutInfo> consumer) {
             // Both Context overloads throw, so the test fails if the tracker registers through the
@@ -56,6 +61,7 @@
         @Override
         public void addWindowLayoutInfoListener(Activity activity, java.util.function.Consumer<WindowLayoutInfo> consumer) {
             listeners.add(consumer);
+            activities.add(activity);
         }
 
         @Override
@@ -87,4 +93,35 @@
         tracker.b(callback);
         assertTrue(component.listeners.isEmpty());
     }
+
+    @Test
+    public void twoActivitiesKeepTheirListenersApart() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityComponent component = new ActivityComponent();
+        ActivityWindowLayoutTracker tracker = new ActivityWindowLayoutTracker(component, new b1_2(getClass().getClassLoader()));
+        List<Object> firstReceived = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        q_2 firstCallback = firstReceived::add;
+        q_2 secondCallback = secondReceived::add;
+
+        tracker.a(first, null, firstCallback);
+        tracker.a(second, null, secondCallback);
+        assertEquals(2, component.listeners.size());
+        assertEquals(first, component.activities.get(0));
+        assertEquals(second, component.activities.get(1));
+        component.listeners.get(0).accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(1, firstReceived.size());
+        assertTrue(secondReceived.isEmpty());
+
+        tracker.b(firstCallback);
+        // The listener left over must be the second activity's, and it must still deliver.
+        assertEquals(1, component.listeners.size());
+        component.listeners.get(0).accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(1, firstReceived.size());
+        assertEquals(1, secondReceived.size());
+
+        tracker.b(secondCallback);
+        assertTrue(component.listeners.isEmpty());
+    }
 }
